The folder browser always lists the subfolders of the current folder ahead of its songs. There is no way to ask for a songs-only view of a folder, which would be useful when the user just wants to play what sits in the current folder without scrolling past a block of subfolders. The list content should accept an optional choice to leave the folder items out. When they are left out, the folder/song divider should go as well. Existing callers must keep today's full layout without any change.

In mode 0, `invoke` fills a LazyColumn in a fixed order. First comes the header, then a "previous" entry when the back stack holds more than one element. After that it takes the folder list from field `c` of the current `StorageIndex` in `songState` and adds one item per folder. A divider follows when both `c` and `d` are non-empty, and the song items come last, counted from `songs`. Nothing in the constructor or the fields lets a caller change that order or drop a section, so the folders always appear.

I want a way to turn the folder section off. It has to come in through construction, because every piece of state `invoke` reads is a final field set by one of the two constructors. The mode 0 constructor is already called by the library folders screen with fifteen arguments. I cannot change its parameter list without breaking that caller. I will keep it as it is and let it delegate to a new sixteen-argument mode 0 constructor with `true` in the last position, so that caller still gets the current layout. The new constructor holds the assignments the old one has now, plus the new flag.

I also considered reusing an existing field, such as `showAll`, to mean "show folders". I rejected that. `showAll` already goes into both `HeaderContent` and `FolderItems` with its own meaning, and tying two unrelated choices together would surprise anyone who toggles it. Another option was a setter on the instance, but every other field is final and the mode is fixed at construction. A mutable flag would break that pattern, and `invoke` may run again on recomposition. A final boolean fits the class.

The new field has to be definitely assigned in every constructor because it is final. The mode 1 constructor therefore sets it to `true`. Mode 1 never reads it, since the grid menu branch knows nothing about folders, but the value keeps the field honest. I will document it as unused in that mode.

In `invoke`, the folder block must be skipped when the flag is off. One detail matters here: the line `F2.E_2 player = this.player;` sits in the middle of that block today, and `player` is used again later for `FolderItems`. I have to hoist that local above the new `if`, or the song section would no longer compile. The folder keys, content, type, `SongItems` and the `lazyColumn.B` call for folders all move inside the condition. The comment above them gets a note that the whole section depends on the flag.

The divider must go too when folders are hidden. A divider that separates nothing from the songs would look wrong at the top of the list. I will put the flag first in the existing condition, so the `c` and `d` size checks only run when folders are shown. The comment there describes the condition and must now name all three parts. The song section, the header and the "previous" entry stay exactly as they are. Even in a songs-only view, the user still needs the way back up the folder stack, and the header still gets `songs`, `showAll` and the other arguments it gets today.

The class comment at the top says that both constructors take fifteen arguments and that mode 0 adds folder items unconditionally. Both statements become false, so I will rewrite them. The comment will say there are now three constructors: the boolean-first one for mode 1, and the Stack-first ones for mode 0 with fifteen or sixteen arguments. It will also say that the folder items, and with them the divider, are optional.

Here is an example. Say the current `StorageIndex` has three entries in `c` and five in `d`, `songs` has size 5, and the back stack holds two elements. Today, and with the fifteen-argument constructor afterwards, the column gets the header, the previous entry, three folder items, the "folder_songs_divider" item and five song items, eleven items in all. With the sixteen-argument constructor and `false`, it gets the header, the previous entry and the five song items, seven in all, with no divider even though `c` and `d` are both non-empty. In a second case, with an empty `c` and the flag `true`, the result is the same as today: no folder items, because the count is zero, and no divider, because `c.size() > 0` fails.

A test should pin down three things. First, the fifteen-argument constructor produces the same item keys and counts as before, including the divider when both lists are non-empty. Second, the sixteen-argument constructor with `false` emits neither folder items nor "folder_songs_divider", while it still emits the header, the conditional previous entry and the same number of song items. Third, mode 1 output does not change, which is easy to see since that branch never reads the new field.

@@ -1,9 +1,11 @@
 /*
  * Fills either a lazy list or a grid menu through one Function1, with the mode set by the
- * constructor that ran. Both constructors take fifteen arguments: the one starting with a Stack
- * sets mode 0, and the one starting with a boolean sets mode 1. Several fields are typed Object
- * because the two constructors store different types in them, and invoke casts them back per mode.
- * Mode 0 adds a header, an optional previous entry, folder items, a divider and song items. Mode 1
+ * constructor that ran. The constructor starting with a boolean takes fifteen arguments and sets
+ * mode 1; the constructors starting with a Stack set mode 0 and take fifteen arguments, or sixteen
+ * when a final boolean says whether folder items are listed. Several fields are typed Object
+ * because the two modes store different types in them, and invoke casts them back per mode.
+ * Mode 0 adds a header, an optional previous entry, optional folder items with a divider, and song
+ * items. Mode 1
  * adds icon, titled and menu entries to a LazyGridScope.
  */
 package app.ui;
@@ -64,6 +66,11 @@
 	public final Object viewModel;
 	public final boolean showAll;
 	/**
+	 * In mode 0, whether folder items and the folder/song divider are added; always true and
+	 * unused in mode 1.
+	 */
+	public final boolean showFolders;
+	/**
 	 * A Function1 for the header in mode 0; a State in mode 1 that is wrapped into the menu item
 	 * content.
 	 */
@@ -83,8 +90,14 @@
 	public final PlayerConnection repository;
 	public final MutableState menuState;
 
-	// Constructor for mode 0: LazyColumn content
+	// Constructor for mode 0: LazyColumn content with folder items shown
 	public SongListContent(final Stack backStack, final W.t_2 songs, final Function2 onNavigate, final ScreenState context, final DateOrder viewModel, final boolean showAll, final Function1 onPick, final ActionLambda navController, final MutableState folderState, final MutableState songState, final F2.E_2 player, final K2 dataSource, final MutableState selectionState, final PlayerConnection repository, final MutableState menuState) {
+		this(backStack, songs, onNavigate, context, viewModel, showAll, onPick, navController, folderState, songState, player, dataSource, selectionState, repository, menuState, true);
+	}
+
+	// Constructor for mode 0: LazyColumn content, with showFolders deciding whether folder items
+	// and the folder/song divider are added.
+	public SongListContent(final Stack backStack, final W.t_2 songs, final Function2 onNavigate, final ScreenState context, final DateOrder viewModel, final boolean showAll, final Function1 onPick, final ActionLambda navController, final MutableState folderState, final MutableState songState, final F2.E_2 player, final K2 dataSource, final MutableState selectionState, final PlayerConnection repository, final MutableState menuState, final boolean showFolders) {
 		// mode is final, so every later invoke on this instance takes the LazyColumn branch.
 		this.mode = 0;
 		this.backStack = backStack;
@@ -102,6 +115,7 @@
 		this.selectionState = selectionState;
 		this.menuState = menuState;
 		this.repository = repository;
+		this.showFolders = showFolders;
 	}
 
 	// Constructor for mode 1: GridMenu content
@@ -123,6 +137,7 @@
 		this.onPick = onPick;
 		this.navController = navController;
 		this.dataSource = dataSource;
+		this.showFolders = true;
 	}
 
 	@Override
@@ -151,20 +166,22 @@
 				PreviousButton previous = new PreviousButton(backStack, 0, songState);
 				lazyColumn.z("previous", 6, new U.b_2(-1299176402, previous, true));
 			}
-			// The folder count and the folder items both come from field c of the current
-			// StorageIndex.
-			ArrayList folders = ((StorageIndex)songState.getValue()).c;
-			ItemKeyProvider folderKeys = new ItemKeyProvider(0);
-			int folderCount = folders.size();
-			ItemContent folderContent = new ItemContent(folderKeys, 8, folders);
-			ItemContentType folderType = new ItemContentType(0, folders);
 			F2.E_2 player = this.player;
-			SongItems songItems = new SongItems(folders, backStack, context, player, songState);
-			lazyColumn.B(folderCount, folderContent, folderType, new U.b_2(-1091073711, songItems, true));
-			// The divider is added only when the current StorageIndex has at least one entry in
-			// both c and d. songState is read again here, so the check uses its value at this
-			// moment.
-			if (((StorageIndex)songState.getValue()).c.size() > 0 && ((StorageIndex)songState.getValue()).d.size() > 0) {
+			// Folder items are added only when showFolders is set. The folder count and the folder
+			// items both come from field c of the current StorageIndex.
+			if (this.showFolders) {
+				ArrayList folders = ((StorageIndex)songState.getValue()).c;
+				ItemKeyProvider folderKeys = new ItemKeyProvider(0);
+				int folderCount = folders.size();
+				ItemContent folderContent = new ItemContent(folderKeys, 8, folders);
+				ItemContentType folderType = new ItemContentType(0, folders);
+				SongItems songItems = new SongItems(folders, backStack, context, player, songState);
+				lazyColumn.B(folderCount, folderContent, folderType, new U.b_2(-1091073711, songItems, true));
+			}
+			// The divider is added only when showFolders is set and the current StorageIndex has
+			// at least one entry in both c and d. songState is read again here, so the check uses
+			// its value at this moment.
+			if (this.showFolders && ((StorageIndex)songState.getValue()).c.size() > 0 && ((StorageIndex)songState.getValue()).d.size() > 0) {
 				LazyListScope.A(lazyColumn, "folder_songs_divider", ItemLambdas.FILTER_LAMBDA, 2);
 			}
 			ItemKeyProvider songKeys = new ItemKeyProvider(1);
